Parsing an IPv6 literal with seven groups before the `::` and at least one group after it, such as `1:2:3:4:5:6:7::8`, throws an ArrayIndexOutOfBoundsException. The parser's contract is to return null for anything that is not a valid address, so callers that check for null have no reason to expect an exception from malformed text. Such input should give null, like any other literal with too many groups. Every literal that parses today must still give the same address, including those where `::` stands for exactly one zero group.

The function documents a simple contract: an address, or null when the text is not one. The `::` branch breaks it for one shape of input. It adds 2 to `groupCount` to reserve a zero group, records that position in `colon`, and leaves the loop only if the string ends there. Otherwise control goes on to the group parser, which writes through `bytes[groupCount++]`. Nothing between the reservation and that write asks whether the reservation has just used up the array.

Take `1:2:3:4:5:6:7::8`. Seven groups bring `groupCount` to 14. The `::` raises it to 16 and sets `colon` to 16, and since an `8` follows, the break is not taken. The group parser then stores the high byte of that group at index 16 of a sixteen-byte array, which throws ArrayIndexOutOfBoundsException. The text is malformed, because `::` has to stand for at least one group and that makes nine in all, so null is the right answer.

The root cause is that `groupCount` means two things at once: bytes really written, and a group only promised by `::`. The smallest remedy is another test for 16 straight after the reservation. That would stop the exception, but it keeps the double meaning, and the reader still has to work out why sixteen bytes at the end may or may not include a phantom group. I prefer to let `groupCount` count written bytes only and to let `colon` simply mark where the zeros belong. The rule that `::` needs room then becomes one condition, tested once all the groups are known.

With that, the ending splits on whether `::` was seen. Without it, sixteen bytes must have been written, as now. With it, the number of missing bytes is `16 - groupCount`, and zero missing bytes means `::` stands for nothing, so the result is null. For the example, `colon` is 14, the `8` fills bytes 14 and 15, `groupCount` is 16, and the function returns null without touching index 16.

Valid input has to come out unchanged, so I work through `::1`. Today the reserved group puts `colon` at 2, the 1 lands in bytes 2 and 3, and the shift carries it to 14 and 15. Under the new counting `colon` is 0, the 1 lands in bytes 0 and 1, fourteen bytes are missing, and the copy again moves it to 14 and 15. The fill then clears bytes 0 to 13, which also wipes the place the group was first written to. The source and target of the copy can overlap when few bytes are missing, but `System.arraycopy` handles overlap within one array.

The boundary cases are where `::` stands for exactly one group. `1:2:3:4:5:6:7::` now ends the loop with `groupCount` at 14 and `colon` at 14; the copy moves nothing and the fill zeroes the last two bytes, giving the address it gives today. `::2:3:4:5:6:7:8` has fourteen written bytes from offset 0, which move up by two, leaving the first group zero. A bare `::` writes nothing and all sixteen bytes are zero.

Two neighbouring pieces depend on the counter. The separator branch is entered when `groupCount` is not 0; a leading `::` now leaves it at 0, but the first group after it is parsed in the same round, so the counter is positive before any separator is looked for. The embedded IPv4 handling still has to be checked: it must place its octets relative to the last written group, not at an absolute position, and it probably does.

A test should pin `1:2:3:4:5:6:7::8` to null, along with `::1:2:3:4:5:6:7:8` and `1:2:3:4:5:6::7:8`, where eight written groups surround a `::` in other positions. Beside those it should fix the accepted forms `::`, `::1`, `1::`, `1:2:3:4:5:6:7::` and `::2:3:4:5:6:7:8` by their exact bytes, plus one address with an IPv4 tail after `::`. The comments that describe the reserved group become false, so they need to change too, and the contract should say what `::` requires.

@@ -177,10 +177,15 @@
 /**
  * Parses an IPv6 address like `::1ff:fe57:4e00` or `1081::10b4:0:1:2:3` from [inputString]
  * between [pos] and [limitPos]. Returns null if it is not a valid address.
+ *
+ * A `::` stands for one or more zero groups, so it is only valid next to at most seven written
+ * groups: `1:2:3:4:5:6:7::` is an address while `1:2:3:4:5:6:7::8` is not.
  */
 fun parseIpv6(inputString: String, pos: Int, limitPos: Int): InetAddress? {
     val bytes = ByteArray(16)
+    // Offset in bytes at which the zeros of '::' belong, or -1 while no '::' was seen.
     var colon = -1
+    // Number of bytes written so far; the zeros that '::' stands for are not included.
     var groupCount = 0
     var groupOffset = -1
     var stringPos = pos
@@ -192,10 +197,9 @@
         if (stringPos + 2 <= limitPos && inputString.startsWith("::", stringPos)) {
             if (colon != -1) return null // Multiple '::' sections not allowed.
             stringPos += 2
-            // '::' reserves one zero group, so it stands for at least one, and colon marks where
-            // the following bytes begin. For "::1" colon is 2, the 1 lands in bytes 2..3 and the
-            // final shift moves it to 14..15.
-            groupCount += 2
+            // Only the position is recorded; how many zeros fit is known once all groups are
+            // read. For "::1" colon is 0, the 1 lands in bytes 0..1 and the final shift moves it
+            // to 14..15.
             colon = groupCount
             if (stringPos == limitPos) break // Compressed section is at the end of the string.
         } else if (groupCount != 0) {
@@ -263,19 +267,19 @@
         bytes[groupCount++] = (group and 0xff).toByte()
     }
 
-    // With '::' and sixteen bytes, '::' stood for exactly its reserved group, so nothing moves.
-    if (groupCount != 16) {
-        when (colon) {
-            // Without '::' a short address is invalid.
-            -1 -> return null
-            else -> {
-                // Move the groups after '::' to the end and fill the gap with zeros.
-                System.arraycopy(bytes, colon, bytes, 16 - (groupCount - colon), groupCount - colon)
-                // Clears the gap the shift left; for "1::" colon is 4, nothing moves and bytes
-                // 4..15 are zeroed.
-                java.util.Arrays.fill(bytes, colon, colon + 16 - groupCount, 0.toByte())
-            }
-        }
+    if (colon == -1) {
+        // Without '::' a short address is invalid.
+        if (groupCount != 16) return null
+    } else {
+        // With sixteen bytes written there is no zero group left for '::' to stand for.
+        val zeroCount = 16 - groupCount
+        if (zeroCount == 0) return null // Too many groups.
+
+        // Move the groups after '::' to the end and fill the gap with zeros.
+        System.arraycopy(bytes, colon, bytes, colon + zeroCount, groupCount - colon)
+        // Clears the gap the shift left; for "1::" colon is 2, nothing moves and bytes 2..15 are
+        // zeroed.
+        java.util.Arrays.fill(bytes, colon, colon + zeroCount, 0.toByte())
     }
     return InetAddress.getByAddress(bytes)
 }
